The prepare tests only ever move forward. The centre test picks 1.2 and then 1.1, and it switches the courseware page from its first tab to 学校资源. The chooser test jumps straight to its third source. Nothing checks that going back works. If returning to a section, or to a tab that was already shown, left a page stale or failed to reload it, these tests would still pass. The tests should also walk back: to 1.2, to the first courseware tab, and to the chooser's first and middle sources. They should check the same counts and pages they check on the way forward.

The centre test picks a knowledge-tree row and then waits on two kinds of signal. One is the count each radio button shows, which it reads from the private textNum field through ReflectionHelpers. The other is the item type and item count of the RecyclerView adapters on the pager pages. For 1.2 it expects a preparation count of 1 and a courseware count of 6. The courseware page should show 5 items, and 1 once the second top tab, 学校资源, is clicked. The job page should hold a single TYPE_HOMEWORK row. It then picks 1.1 and waits for TYPE_EMPTY_VIEW together with a preparation count of 0. That is where it stops.

Every transition in that test goes one way only. The rows go 2 and then 1, and the courseware tabs go 0 and then 1. The chooser test clicks child 2 and asserts page 2. That leaves a real gap. The file's own comment says the pages reload after each pick. A reload that only works on the first pick would pass unnoticed. So would an empty-view state that sticks once shown, or a tab whose list is not rebuilt when it is reselected. The 1.1 pick is the one case that drives the job page into its empty row, and nothing asks whether the page can leave that state again.

The fix I want is to revisit what was left and expect the same values as the first time. At the end of the centre test I click row 2 again. I wait until the job adapter is back to one TYPE_HOMEWORK row and the preparation count is 1 again. I then assert the courseware count is 6 once more. I also wait for the courseware adapter to show 5 TYPE_COURSE_WARE items. Earlier in the test I click the first top tab after 学校资源 and wait for the list to go from 1 back to 5. That leaves page 0 on its first tab, so the 5 expected after the return to 1.2 is the right figure.

Take row 2 again as an example. Today the test ends with the job page on TYPE_EMPTY_VIEW and the count at 0, and the final state of 1.2 is never looked at. With the new checks, that same sequence must end with item type TYPE_HOMEWORK, item count 1 and textNum 1 on the preparation button. The courseware button must read 6, and the courseware adapter must hold 5 items. A reload stuck on the empty view would fail the first waitFor instead of passing silently.

The reflective read now appears five times, and each copy spells out the cast, findViewById and the field name. I move it into a small private static helper that takes the activity and the radio button id and returns the int. The existing reads switch to it with the same comparisons: == 1, 6 and == 0. So no check changes meaning. The comment above the first read still holds, because the count is still read by reflection, now inside the helper. Keeping the field name in one place also means the new round-trip checks cannot drift from the old ones by a typo. The helper captures nothing, and centre is effectively final, so it works inside the waitFor lambdas.

I could have written a separate test method for the round trips. But it would have to repeat the whole path to the centre: opening it from the home tab, waiting for the reference book text, and fetching the tree. The forward state the round trip needs comes from the existing steps. Extending the existing method keeps the revisit right after the state it depends on. It also avoids a second slow launch of the same screen.

In the chooser I hold the ViewPager in a local variable, since it is now read three times. After the existing click on child 2 and assert of page 2, I click child 0 and expect page 0. Then I click child 1, the 校本资源 source whose label the test already asserts, and expect page 1. Today a listener that only handled moving forward, or only the last tab, would pass. Now all three sources are shown to map onto their own pages. The existing assert keeps the same expected value, 2, and only reads through the variable.

Edge cases: the tab and source clicks are asserted directly, with no waitFor. That matches how the file already treats the radio button and the chooser. The move to page 1 after clicking the preparation radio is asserted straight away. The adapter contents still go through waitFor, because they load asynchronously. The wait on the job page checks the item type together with the count. This is the same reason the file gives: an empty page shows a TYPE_EMPTY_VIEW row that would otherwise count as one item. A count of 1 alone could be the empty row left over from 1.1.

The header comment describes what the centre and chooser tests do. I extend it to say that sections and tabs are revisited, and why. Nothing in the photo question test changes, and no import changes, because ViewPager and ReflectionHelpers are already imported. No existing assertion is dropped or weakened. Each forward check stays as it is, and the new checks only add requirements after it.

What the tests pin down afterwards is this. Leaving 1.2 for an empty section and coming back restores both counts and both pages. Moving between courseware tabs rebuilds the list each time. Every source in the chooser moves the pager to its own index, whichever way the user goes.

@@ -2,9 +2,11 @@
  * Tests the preparing centre, the photo question screens and the save-to-prepare chooser. The
  * centre test picks knowledge-tree rows and reads the count shown on each radio button from its
  * private textNum field, polling the pages' RecyclerView adapters because they reload after each
- * pick. The photo question test adds a draft to the store's interactiveTests list before the
- * screen opens, so the saved list loads it with the seeded one. The chooser has no entry in the
- * app, so it is opened with book and note ids as extras.
+ * pick. Sections and tabs are revisited after leaving them, since a reload that only works on
+ * the first pick would otherwise pass. The photo question test adds a draft to the store's
+ * interactiveTests list before the screen opens, so the saved list loads it with the seeded one.
+ * The chooser has no entry in the app, so it is opened with book and note ids as extras, and its
+ * tabs are walked back as well as forward.
  */
 package com.example.administrator.teacherclient.assistant;
 
@@ -43,9 +45,9 @@
         click(row(tree, 2));                                // 1.2 有理数: its saved photo question 数轴 课前小测
         // The radio button's count lives in a private textNum field that is read by reflection;
         // picking 1.2 sets the preparation count to 1.
-        waitFor(() -> (int) ReflectionHelpers.getField(centre.findViewById(R.id.rb_prepare_job_preparation), "textNum") == 1);
+        waitFor(() -> count(centre, R.id.rb_prepare_job_preparation) == 1);
         // the resources its pages list: 5 courseware and 1 teaching plan
-        assertEquals(6, (int) ReflectionHelpers.getField(centre.findViewById(R.id.rb_prepare_course_ware), "textNum"));
+        assertEquals(6, count(centre, R.id.rb_prepare_course_ware));
         View wares = page(centre, R.id.vp, 0);
         RecyclerView.Adapter res = ((RecyclerView) wares.findViewById(R.id.rv)).getAdapter();
         // The first item type is checked as well as the count, since an empty page shows a
@@ -53,6 +55,9 @@
         waitFor(() -> res.getItemViewType(0) == PrepareCenterAdapter.TYPE_COURSE_WARE && res.getItemCount() == 5);
         click(((ViewGroup) wares.findViewById(R.id.top_tab)).getChildAt(1));   // 学校资源: the one shared with the school
         waitFor(() -> res.getItemViewType(0) == PrepareCenterAdapter.TYPE_COURSE_WARE && res.getItemCount() == 1);
+        // Back to the first tab: the list is rebuilt with all five again, not left at the shared one.
+        click(((ViewGroup) wares.findViewById(R.id.top_tab)).getChildAt(0));
+        waitFor(() -> res.getItemViewType(0) == PrepareCenterAdapter.TYPE_COURSE_WARE && res.getItemCount() == 5);
         click(centre.findViewById(R.id.rb_prepare_job_preparation));
         // Clicking the preparation radio button moves the pager to page 1.
         assertEquals(1, ((ViewPager) centre.findViewById(R.id.vp)).getCurrentItem());
@@ -61,7 +66,14 @@
         click(row(tree, 1));                                // 1.1 正数和负数: none, on the page and in the count
         // Section 1.1 has nothing, so the page shows the empty-view row and the count drops to 0.
         waitFor(() -> jobs.getItemViewType(0) == PrepareCenterAdapter.TYPE_EMPTY_VIEW
-                && (int) ReflectionHelpers.getField(centre.findViewById(R.id.rb_prepare_job_preparation), "textNum") == 0);
+                && count(centre, R.id.rb_prepare_job_preparation) == 0);
+        click(row(tree, 2));                                // back to 1.2: the empty view must not stick
+        // The type is checked with the count: a single row could still be the empty view of 1.1.
+        waitFor(() -> jobs.getItemViewType(0) == PrepareCenterAdapter.TYPE_HOMEWORK && jobs.getItemCount() == 1
+                && count(centre, R.id.rb_prepare_job_preparation) == 1);
+        assertEquals(6, count(centre, R.id.rb_prepare_course_ware));
+        // The courseware page reloads too, on the first tab it was left on.
+        waitFor(() -> res.getItemViewType(0) == PrepareCenterAdapter.TYPE_COURSE_WARE && res.getItemCount() == 5);
     }
 
     @Test
@@ -94,7 +106,18 @@
         ViewGroup sources = chooser.findViewById(R.id.top_tab);
         assertEquals("校本资源", ((TextView) sources.getChildAt(1)).getText().toString());
         click(sources.getChildAt(2));
+        ViewPager pager = chooser.findViewById(R.id.view_pager);
         // Clicking the third source moves the pager to page 2.
-        assertEquals(2, ((ViewPager) chooser.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
+        // Going back: the first source returns it to page 0, and the middle one, 校本资源, to page 1.
+        click(sources.getChildAt(0));
+        assertEquals(0, pager.getCurrentItem());
+        click(sources.getChildAt(1));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** The count a prepare-centre radio button shows, read from its private textNum field. */
+    private static int count(Activity centre, int radio) {
+        return (int) ReflectionHelpers.getField(centre.findViewById(radio), "textNum");
     }
 }
